Every call lookup resolves the destination country by scanning all of the roughly 230 country rows with a prefix test on each. This happens on every intercepted call. Number-to-country and number-to-prefix lookups should cost a handful of probes instead, while returning exactly what they return today.

Today getCountryPrefixByNumber and getCountryCode walk ctable from the first row to the last. For each row they call startsWith and check whether SHARED is null or "1". Because the first eligible match in row order wins, a number near the end of the table, or one that matches nothing, costs a full pass. Both methods sit on the calling path: the call interceptor and the SIP helper resolve every dialled number through them. The table never changes at runtime, so the per-row test can be replaced by a lookup.

Prefixes are short strings of one to four digits. I will build a HashMap once in a static block. It maps each prefix to the lowest row index whose SHARED makes it eligible, and it also records the longest prefix length. A lookup then probes the map with the number's first 1..n characters. Among the hits it keeps the smallest row index, which gives the same winner as the row-order scan even when two eligible prefixes nest. I considered a trie or sorting the table, but sorting would break the row-order rule that decides between countries. A trie is more code for at most four probes. I will use a fully qualified java.util.HashMap so the file needs no import.

Edge cases stay as they are. An empty s probes nothing, so getCountryPrefixByNumber still returns "" and getCountryCode still returns "??". A null s still throws NullPointerException in getCountryPrefixByNumber, now from s.length() instead of startsWith, so its javadoc needs that correction. The "1" rows are marked "-1" and never enter the map. For "14165551234" no probe hits, so the "1" fallback and getPlus1CountryCode still run: the prefix is "1" and the code comes from the area table. For "12685551234" the probe "1268" hits row 0, giving "1268" and "ag" as before. For "61212345678" the probe "61" finds au, because cx and cc are "0" and are skipped, so the result stays "au". The map reads PREFIX and SHARED at class load, so it relies on those public ints never being reassigned, which every lookup already assumes.

Tests should pin down ag, au, gb over im, ru over kz, rs over xk, and the unclaimed "1" and "999" cases.

@@ -324,17 +324,46 @@
         return "";
     }
 
+    // Lowest eligible row index (SHARED null or "1") for each prefix, built once from ctable so
+    // number lookups probe at most one key per prefix length instead of scanning every row.
+    private static final java.util.HashMap<String, Integer> eligibleByPrefix = new java.util.HashMap<String, Integer>();
+    private static int maxPrefixLength = 0;
+    static {
+        for (int i = 0; i < ctable.length; i++) {
+            String p = ctable[i][PREFIX];
+            if (p.length() > maxPrefixLength) {
+                maxPrefixLength = p.length();
+            }
+            // "1" value in SHARED column means it is the code sharing country
+            if ((ctable[i][SHARED] == null || ctable[i][SHARED].equals("1")) && !eligibleByPrefix.containsKey(p)) {
+                eligibleByPrefix.put(p, i);
+            }
+        }
+    }
+
+    // Returns the lowest eligible row whose prefix begins s, the same row a scan in row order
+    // would reach first, or -1 when none fits.
+    private static int findEligibleRow(String s) {
+        int best = -1;
+        int limit = Math.min(s.length(), maxPrefixLength);
+        for (int len = 1; len <= limit; len++) {
+            Integer row = eligibleByPrefix.get(s.substring(0, len));
+            if (row != null && (best < 0 || row < best)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns the PREFIX of the first row whose prefix begins s and whose SHARED is null or "1".
      * For example, "12685551234" gives "1268" and "61..." gives "61" from au. An empty s matches
-     * nothing and returns "". A null s throws NullPointerException at startsWith.
+     * nothing and returns "". A null s throws NullPointerException.
      */
     public static String getCountryPrefixByNumber(String s) {
-        for (int i = 0; i < ctable.length; i++) {
-            // "1" value in SHARED column means it is the code sharing country
-            if ((s.startsWith(ctable[i][PREFIX]) && (ctable[i][SHARED] == null || ctable[i][SHARED].equals("1")))) {
-                return ctable[i][PREFIX];
-            }
+        int row = findEligibleRow(s);
+        if (row >= 0) {
+            return ctable[row][PREFIX];
         }
         // The four rows with prefix "1" are marked "-1" and skipped by the loop. A number such as
         // "14165551234", which no four-digit row claims, therefore reaches this line and gets "1".
@@ -354,11 +383,9 @@
         	return "??";
         }
 
-        for (int i = 0; i < ctable.length; i++) {
-        	// "1" value in SHARED column means it is the code sharing country
-            if ((s.startsWith(ctable[i][PREFIX]) && (ctable[i][SHARED]==null || ctable[i][SHARED].equals("1")))) {
-                return ctable[i][CODE];
-            }
+        int row = findEligibleRow(s);
+        if (row >= 0) {
+            return ctable[row][CODE];
         }
         // Numbers with a leading "1" that no four-digit row claimed are resolved by area code.
         // Anything else unmatched, such as "999...", ends at "??".
